Item stacks whose NBT differs only in byte array contents, or whose text or tag names contain the separator characters, can get the same symbol key. Distinct puzzle icons or design inputs then merge into one. Such stacks need different keys, while ordinary stacks keep theirs.

canonical turns an NBT tag into a string so that item stacks can be compared by key, and any two tags that produce the same string count as the same item. Compounds write each name, an equals sign, the value and a semicolon; every tag that is neither a compound nor a list ends in tag.toString(). That fallback loses information in two ways. In this Minecraft version a byte array prints only its length, and a string tag prints its text between quotes without escaping anything inside. Names also go in raw, so a name holding the separators can pass for several entries.

Take a compound whose data entry holds the bytes 1, 2, 3 and another holding 4, 5, 6. Today both give {data=[3 bytes];}. With the bytes appended they give {data=[3 bytes][1, 2, 3];} and {data=[3 bytes][4, 5, 6];}. For names, a single integer 2 stored under the name a=1;b gives {a=1;b=2;}, exactly what two integers a=1 and b=2 give. Once the separators in the name are escaped, the first becomes {a\=1\;b=2;} and the second stays as it is.

I could compare the tags directly, but grouping needs a sortable string, so the string form itself has to be right. I keep the length text in front of the bytes, so arrays of different lengths mostly sort as they do now. Escaping touches only backslash, quote, equals sign and semicolon, so ordinary names and text produce the same string as before. The backslash has to be included, or a text that already contains an escape sequence could collide again. Text or names that do hold those characters may sort in a different position, which I accept. Integer arrays already print their values, so I leave them on the fallback.

ResearchHints takes its result from BlueprintPuzzle.symbolChoices, so a design with inputs that used to merge wrongly can now yield more groups there. The key is probably never written to a save, which is worth confirming, since saved puzzles should load as before. A test should pin down that two equal-length byte arrays with different contents stay apart, that equal contents still merge, that the name and text collisions are gone, and that the order in which entries were added to a compound still makes no difference.

@@ -24,8 +24,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTBase;
+import net.minecraft.nbt.NBTTagByteArray;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraftforge.oredict.OreDictionary;
 
 public final class BlueprintPuzzle {
@@ -109,7 +111,7 @@
             Collections.sort(keys);
             StringBuilder b = new StringBuilder("{");
             for (String key : keys)
-                b.append(key).append('=').append(canonical(n.func_74781_a(key))).append(';');
+                b.append(escaped(key)).append('=').append(canonical(n.func_74781_a(key))).append(';');
             return b.append('}').toString();
         }
         if (tag instanceof NBTTagList) {
@@ -118,7 +120,20 @@
             while (list.func_74745_c() > 0) b.append(canonical(list.func_74744_a(0))).append(';');
             return b.append(']').toString();
         }
+        // toString shows only the length of a byte array, so the bytes themselves follow it.
+        if (tag instanceof NBTTagByteArray)
+            return tag.toString() + Arrays.toString(((NBTTagByteArray) tag).func_150292_c());
+        if (tag instanceof NBTTagString)
+            return "\"" + escaped(((NBTTagString) tag).func_150285_a_()) + "\"";
         return tag.toString();
+    }
+
+    /**
+     * Puts a backslash before each character that canonical uses as a separator, and before the
+     * backslash itself, so a name or text cannot pass for several entries.
+     */
+    private static String escaped(String text) {
+        return text.replaceAll("([\\\\\"=;])", "\\\\$1");
     }
 
     /**
